The server picker's filter is fragile. A filter typed before the servers load, or in force when the server list changes, is not applied to the new list. Matching also takes the query literally, so a trailing space, words in another order or a missing accent hides the server the user wants, and the picker itself says nothing when no server matches. A filter should stay in force as servers arrive, and ignore accents, surrounding spaces and word order as well as case. A blank query should keep every server. When nothing matches, say so and quote the query.

The picker holds two things that have to agree: `servers`, collected from the view model with `initial = null`, and `filteredServers`, a remembered state. `filteredServers` is seeded once from `servers.value` and is afterwards written only inside the `onFilter` callback. The query reaches that callback as an argument and is then forgotten. Nothing in the picker can therefore repeat the filtering when the flow emits another value.

That matters in two situations. If the user types "lon" while `servers.value` is still null, the safe call makes the filtered list null, and it stays null after the servers arrive. If the servers have loaded and the flow emits a new list later, `filteredServers` keeps the result computed from the old list until the next keystroke.

The second weakness is the match itself, `it.name.contains(query, ignoreCase = true)`. It is one literal substring test. Take a list with "London East", "London West" and "Malmö". The query "lon" keeps the first two, but "lon " with a trailing space keeps none, because in both names "lon" is followed by "d". Many on-screen keyboards insert such a space after a suggestion, so this is easy to run into.

The same list shows the other two gaps. "east london" keeps nothing today, since the words stand in the opposite order in the name. "malmo" keeps nothing either, because "o" and "ö" are different characters even when case is ignored. People often type city names without accents, so a picker for servers should accept that.

For the first problem I want to remember the filter that is in force, next to the filtered list. The callback stores it and computes the result immediately, as it does today, so typing gains no extra delay. An effect keyed on `servers.value` then recomputes the result whenever a different list arrives. With "lon" typed early, the filtered list is still null at first, and it becomes the two London servers once the effect has run.

I considered turning `filteredServers` into a derived state, which would remove the need for an effect. However, `fragment.showServerList` receives that object directly, and its parameter is probably declared as a mutable state, so a read-only state might not be accepted. Using `remember` with keys would keep the type but hand over a new state object after each change, which is risky if the receiver remembers the first one. Keeping the same holder and writing to it is the compatible choice.

The effect does nothing until the callback has been called at least once. Until then `filteredServers` keeps its seed, which is null because the collection starts from null. `showServerList` probably treats null as "show all servers", and I do not want to replace that null with a full list and disturb such a rule. This is why the remembered filter is nullable and does not simply start as an empty query.

For the matching, I put the rule in a small private class, `ServerNameFilter`, built from the query. It splits the query into words when it is constructed, and `matches` tests one name against them. Every word must occur somewhere in the name, in any order, and the comparison still uses `ignoreCase = true`. The callback, the effect and the empty-result check all ask this one class, so they cannot drift apart.

Accents are handled by normalizing both sides to NFD and removing the combining marks, so "Malmö" becomes "Malmo" before the comparison. The query goes through the same step, which means that "malmö" keeps finding the server too. Letters without a decomposition are unaffected: "lodz" still does not find "Łódź", because "Ł" is a letter of its own in Unicode. A transliteration table would solve that, but it would be language-specific data that I do not want in a UI file.

With the new rule, "lon " gives the single word "lon" and keeps both London servers, "east london" keeps only "London East", and "malmo" keeps "Malmö". A query such as "lon" gives the same result as before on these names. A query of spaces only yields no words, so every name matches, whereas today a single space keeps only the names that contain a space. The order of the servers does not change, since the result still comes from `filter` on the same list.

The picker also needs an answer for a query that truly matches nothing. At present it passes the empty filtered list to `showServerList`, which probably leaves a blank area. I show a centered text with the trimmed query in quotes instead, for example No servers match "oslo". It sits inside the existing `AnimatedVisibility`, so the modifier and the fade stay as they are. The text is also a polite live region, so a screen reader can announce it while focus remains in the filter field.

I decide on that message by testing the current `serverList` with the remembered filter, not by looking at whether `filteredServers` is empty. The effect runs after composition, so `filteredServers` can be one step behind a newly emitted list. Testing the current list avoids a brief false claim that nothing matches. The cost is another pass over the names when this content recomposes, which is small for a list that a user scrolls through. The separate branch for an emitted empty list keeps its meaning as a failed load.

Two consequences need checking against the fragment. While the message is shown, `showServerList` leaves the composition, so a scroll position remembered inside it is probably reset when matches return; for a changed query that seems acceptable. Also, a filter that arrives before the servers now takes effect later, so `showServerFilter` should call `onFilter` only for user input and not for the initial `name` it is given. That is probably already the case, but it has to be confirmed.

Tests should pin down the matching rule on plain strings: trailing space, swapped words, accents on either side, a blank query and a word that is absent. For the picker, a test should call the filter callback before the flow emits and expect the narrowed list afterwards, then emit a second list and expect it narrowed as well. A last one should check that the message appears for a query without matches and disappears when the next query matches a server. The `NoServerMatch` test tag is there for that purpose.

@@ -3,8 +3,10 @@
  * fixed-size loader card with a Lottie animation, 1 is an icon whose description comes from an
  * optional string resource id, 2 is an icon and text from an ItemWrapper, and any other kind is a
  * server picker driven by a ServerSelectFragment. The picker collects the view model's servers and
- * selected state and keeps a separate filtered list that the filter callback updates. It shows a
- * loading indicator, a failure row and toast, or the animated list. A data value of the wrong type
+ * selected state and keeps a separate filtered list, which is updated by the filter callback and
+ * again whenever the servers change. Filtering ignores case and accents and accepts the words of
+ * the query in any order. The picker shows a loading indicator, a failure row and toast, the
+ * animated list, or a message when no server matches the query. A data value of the wrong type
  * for its kind throws ClassCastException at the cast.
  */
 package app.ui.components
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,9 +45,54 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.app.tgtg.R
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Splits accented letters into base letter and marks and drops the marks, so "Malmö" becomes
+// "Malmo". Letters without a decomposition, such as "ł", are kept as they are.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/*
+ * A server filter as typed by the user. A name matches when it contains every word of the query,
+ * in any order and regardless of case and accents. A blank query has no words and matches every
+ * name.
+ */
+private class ServerNameFilter(query: String) {
+    // The query as it is shown back to the user.
+    val text = query.trim()
+
+    private val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+}
+
+// Takes the place of the server list when the filter leaves nothing to show. It is a polite live
+// region, so screen readers announce it while the focus stays in the filter field.
+@Composable
+private fun NoServerMatchRow(query: String) {
+    Text(
+        text = "No servers match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .testTag("NoServerMatch")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center
+    )
+}
 
 class ContentLambda(val data: Any?, val kind: Int) {
     @OptIn(ExperimentalLayoutApi::class)
@@ -76,9 +125,18 @@
                 // servers is null until the flow emits, and null is what selects the loading
                 // indicator below.
                 val servers = fragment.viewModel.servers.collectAsState(initial = null)
-                // Remembered without keys, so it is seeded only from the first servers value and
-                // is afterwards written only by the filter callback.
+                // Remembered without keys, so it is seeded only from the first servers value. It is
+                // afterwards written by the filter callback and by the effect below.
                 val filteredServers = remember { mutableStateOf(servers.value) }
+                // The filter in force, or null as long as the filter callback has not been called.
+                val activeFilter = remember { mutableStateOf<ServerNameFilter?>(null) }
+                // Applies the filter again when the servers arrive or change after the user typed.
+                // Without a filter the seeded value is left alone.
+                LaunchedEffect(servers.value) {
+                    activeFilter.value?.let { nameFilter ->
+                        filteredServers.value = servers.value?.filter { nameFilter.matches(it.name) }
+                    }
+                }
                 val selectedServer = fragment.viewModel.state.collectAsState()
                 // Starts hidden and animates in on first composition
                 val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -97,11 +155,12 @@
                         name = selectedServer.value.name,
                         onFilter = remember(servers) {
                             { query: String ->
+                                val nameFilter = ServerNameFilter(query)
+                                activeFilter.value = nameFilter
+                                // If servers is still null, the filtered list becomes null too,
+                                // and the effect above fills it in once the servers arrive.
                                 filteredServers.value = servers.value?.filter {
-                                    // Case-insensitive substring match, so the query "lon" keeps
-                                    // "London"; if servers is still null, the filtered list
-                                    // becomes null too.
-                                    it.name.contains(query, ignoreCase = true)
+                                    nameFilter.matches(it.name)
                                 }
                             }
                         }
@@ -116,7 +175,14 @@
                                 modifier = Modifier.focusGroup().fillMaxSize(),
                                 enter = fadeIn(animationSpec = tween(durationMillis = 500))
                             ) {
-                                fragment.showServerList(filteredServers, servers, selectedServer)
+                                // Tested against the current servers, because filteredServers can
+                                // be one composition behind a newly emitted list.
+                                val nameFilter = activeFilter.value
+                                if (nameFilter != null && serverList.none { nameFilter.matches(it.name) }) {
+                                    NoServerMatchRow(nameFilter.text)
+                                } else {
+                                    fragment.showServerList(filteredServers, servers, selectedServer)
+                                }
                             }
                         } else {
                             // An emitted empty list is treated as a failed load: the current
